When a factory event announces a created schema, the schema category node can list it twice. This happens when the announced schema is the first one and no table view exists yet, because opening the view loads the list and the event then appends the same schema again. A repeated announcement does the same, and a created table can be doubled inside its schema. Each schema and table should appear once per metadata ID. When the event causes the list to be loaded, the plugin should hear about every schema that came in, so tree and table agree.

The weak spot is the branch of MdObjectsCreated that handles a DatabaseSchema. It calls getCustomView so that a table exists, then calls addSchema unconditionally, takes the new element's index and reports one pair for it. Nothing in between asks whether m_schemas already holds a schema with the announced ID. The branch assumes that getting the view leaves the list alone, and that assumption fails in one ordinary situation.

The situation is a node with no cached view and an empty list. In that state getCustomView loads the schemas first, so that the view starts with the right number of rows. By the time the event arrives, the new schema is most likely in the repository already, so this load brings it in. The unconditional addSchema that follows then wraps the same schema a second time.

Take an empty repository, no view built, and one event for schema A. Under the present lines the load leaves the list as A at index 0. Then addSchema appends a second A, getIndex gives 1, and the pair (1, A) goes into childList. The list ends as A, A, and the plugin is told about index 1 only, although index 0 is just as new to it. The user sees one schema twice, and the tree is told of an insertion whose lower neighbour was never announced.

Under the new lines the same event finds no schema with A's ID, notes that the view is missing and the list is empty, and obtains the view. It then puts a pair for each loaded schema into childList, here just (0, A), and goes on to the next ID. The list holds A once. The view was built after the load, so its row count should match without a separate insertion.

A second example is one event that carries A and B in the same state. Today the first ID triggers the load of both, then appends its own copy, and the second ID appends another, so the list grows to four entries. With the new lines the first ID loads both and reports (0, A) and (1, B). The second ID is found by findSchema and skipped. This is why a check around the load alone is not enough: the membership check has to run for every ID.

That same check covers a plain repetition. If a factory event announces a schema that the node already shows, the branch leaves before it touches the view or the list. I compare by metadata ID without regard to case and not by object identity, because a reload can produce different wrapper objects for the same schema. The table branch already does its element work through nodes, and elements carry an ID in the same manner, so the same comparison serves both.

There is a choice about what to do after the load. I could look for the schema in the fresh list and fall back to addSchema if it is absent. I decide against that. The DatabaseSchema object in hand was looked up before the load, and the load probably replaces the object store it came from. Wrapping that object would give an entry backed by a store that is no longer alive. Treating the loaded list as the truth is simpler and safer.

The cost is that a load which fails leaves the new schema out until the list is loaded again, where today the stale object would still produce an entry. I accept this. An entry that cannot be relied on is worse than one that appears after the next refresh, and the loading code is the proper place to report its own failure. In that case the list contributes only what it actually holds, possibly nothing, so no pair is invented for a schema that is not there.

The other alternative is to stop getCustomView from loading. That would reach much further than this event, since opening the view on an unloaded node depends on the load to fill it. Capturing the state just before the call keeps the decision inside the callback. It has to be captured beforehand, because afterwards the view exists and the list is probably full, and the two cases can no longer be told apart.

Reporting needs care too. After a load from an empty list, every schema in it is new to whoever listens, not only the one named in the event. Sending only the pair for the named schema could announce index 2 to a tree that still believes there are no children. So the whole list is reported, through the same call that reports created schemas today. An ID handled later in the same event that is still missing goes the normal way and gets the next free index, so the pairs stay in ascending order.

The console reload in consoleChange already builds exactly this kind of list, twice: once from the live children and once from the snapshot taken before refresh. Rather than write a third copy of that loop, I let one small method turn an ordered list of nodes into index pairs and use it in both callbacks. The choice between live children and snapshot remains as it is, decided by getChildCount being above zero. For a snapshot of A and B with no children left, the pairs are still (0, A) and (1, B).

Created tables have a matching gap. The branch adds a ContentElement whenever bTableAddedOnRefresh is false. By its name, that flag covers the table whose arrival opened the schema's view. A second table in the same event then finds the view present, although the opening has probably loaded both tables, and it is added once more. Asking the node's elements for the ID closes this. I keep the flag, because it still answers its own question and nothing here calls for a different result when the view was only just opened.

Callers elsewhere in the console ask this category for its description and its context menu actions, and ask a schema for its parent node. None of those depend on how an event is absorbed, and the new lookup methods are private, so the class offers nothing new to the outside. The comments on the callback do need attention: they say that new schemas are simply appended, and that only created schemas are reported. Both statements become incomplete once a load can stand in for the append.

A test should pin four things. One schema announced to an empty, viewless node gives one child and the pair (0, A). Two schemas in one event give two children and two pairs. An announcement for a schema already listed changes neither the list nor the rows and fires nothing. Two tables announced together for a schema without a view leave each table once. A further case should announce a new schema to a node whose view exists, and expect it at the end of the list with a single pair, since that path must keep working as it does now.

@@ -309,18 +309,7 @@
 			List tempList = new Vector(1);
 			tempList.addAll(m_schemas);
 			refresh();
-			Vector childList = new Vector(1);
-			if (getChildCount() > 0) {
-				for (int i = 0; i < getChildCount(); i++) {
-					IntObjPair childPair = new IntObjPair(i, (NodeInterface) this.getChildAt(i));
-					childList.add(childPair);
-				}
-			} else {
-				for (int i = 0; i < tempList.size(); i++) {
-					IntObjPair childPair = new IntObjPair(i, (NodeInterface) tempList.get(i));
-					childList.add(childPair);
-				}
-			}
+			List childList = createChildPairs(getChildCount() > 0 ? m_schemas : tempList);
 			if (childList.size() > 0) {
 				m_plugin.firePluginChange(3, this, childList);
 			}
@@ -369,6 +358,44 @@
 		return m_schemas.indexOf(element);
 	}
 
+	/**
+	 * Looks a schema up by its metadata ID, without regard to case. Returns null when the list does
+	 * not hold it.
+	 */
+	private Schema findSchema(String strID) {
+		for (int i = 0; i < m_schemas.size(); i++) {
+			Schema schema = (Schema) m_schemas.get(i);
+			if (schema.getID().equalsIgnoreCase(strID))
+				return schema;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a table up by its metadata ID among the elements the schema node holds now, without
+	 * regard to case. Returns null when the node does not hold it.
+	 */
+	private ContentElement findElement(Schema node, String strID) {
+		List lstElements = node.getElements();
+		for (int i = 0; i < lstElements.size(); i++) {
+			ContentElement element = (ContentElement) lstElements.get(i);
+			if (element.getID().equalsIgnoreCase(strID))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs every node of the list with its position, in the form firePluginChange expects.
+	 */
+	private List createChildPairs(List nodes) {
+		List childPairs = new Vector(1);
+		for (int i = 0; i < nodes.size(); i++) {
+			childPairs.add(new IntObjPair(i, (NodeInterface) nodes.get(i)));
+		}
+		return childPairs;
+	}
+
 	public NodeInterface getNode() {
 		return (NodeInterface) getParent();
 	}
@@ -391,7 +418,9 @@
 	/**
 	 * Handles only DatabaseSchema and PhysicalTable IDs. Each missing object is fetched into the
 	 * object store and then looked up by ID. New schemas are appended and get a table row and a
-	 * change pair. New tables go to the Schema node they belong to.
+	 * change pair. If building the view loads the list, the loaded schemas are reported instead and
+	 * nothing is appended for that ID. New tables go to the Schema node they belong to. Schemas and
+	 * tables that are already listed are left alone.
 	 */
 	public void MdObjectsCreated(MdFactoryEvent evt) throws RemoteException {
 		Map			mapObject = null;
@@ -442,8 +471,21 @@
 			root = (Root) getObjectStore().getObject(strID);
 			if (root instanceof DatabaseSchema) {
 				DatabaseSchema schema	= (DatabaseSchema) root;
+				// The ID may be announced again, or an earlier ID of this event may have loaded
+				// the schema already.
+				if (findSchema(strID) != null)
+					continue;
+				// getCustomView loads an empty list before it builds the view, so the state must
+				// be read before the call.
+				boolean bLoadedWithView = (m_tableView == null && m_schemas.size() == 0);
 				// Makes sure the view exists before a row is inserted into it.
 				CustomViewInterface customView = getCustomView();
+				if (bLoadedWithView) {
+					// The load replaced the object store, so the schema looked up above is stale.
+					// The loaded list counts instead, and all of its entries are new.
+					childList.addAll(createChildPairs(m_schemas));
+					continue;
+				}
 				Schema element	= addSchema(schema);
 				int indexAdded	= getIndex(element);
 				IntObjPair ioPair = new IntObjPair(indexAdded, element);
@@ -480,7 +522,9 @@
 								ContentElement elmContent = null;
 								int rowIndex = node.getElements().size() -1;
 								
-								if (!bTableAddedOnRefresh) {
+								// An earlier ID of this event may have opened the view and loaded
+								// this table with it, so the elements are checked as well.
+								if (!bTableAddedOnRefresh && findElement(node, strID) == null) {
 									elmContent = new ContentElement(node, table);
 									node.addElement(elmContent);
 									CustomTableInterface tbl = (CustomTableInterface)customView.getComponent();
@@ -499,8 +543,8 @@
 				}
 			}
 		}
-		// Only created schemas are reported to the plugin. Created tables change only their
-		// schema's own table.
+		// Created schemas are reported to the plugin, together with any others that were loaded
+		// along with them. Created tables change only their schema's own table.
 		if (childList.size() > 0) {
 			PluginInterface plugin = getPlugin();
 			plugin.firePluginChange(1, this, childList);
